The start-up runner always launches the first launcher activity the package manager returns. When the manifest declares several launcher activities, which one starts depends only on that order, and there is no way to start a different one. A package with no launcher activity fails with a bare index error. Whoever runs the start by hand should be able to name the launcher activity with the `startapp.activity` system property. The name can be the full class name, a package-relative name with a leading dot, or a simple class name. A missing or ambiguous match should fail with a message listing the launcher activities.

Today `start()` builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It then takes `found.get(0).activityInfo.name` without looking at the rest. The comment beside the query already admits the weakness: with several launcher activities, the package manager's order decides which one starts. Whoever runs this by hand sees the screen of whatever came first. They cannot ask for another entry point without editing the test. Also, if the query returns nothing, `get(0)` throws an index exception that says nothing about launcher activities.

The wanted option is a way to name the activity from outside the source. This class is run alone, as a single test. A system property is the natural channel: it needs no change to the runner, the annotations or the callers. The test framework probably forwards `-D` properties to the test JVM, but that depends on the build setup and still has to be checked against the README's instructions.

I could make the choice a parameter, or a field that `LoginActivityTest` or others set. But the other tests only call `runStartedServices()`, and nothing else drives `start()`. A property keeps the single test method as it is. With the property unset, the behaviour is exactly today's: the first match is used.

I put the selection into a small static helper, `pickLauncher(found, packageName, wanted)`. It is package-private so that a test can call it with a hand-built list of `ResolveInfo` entries, without running the whole start. It first collects the names of all found activities. An empty list throws an `IllegalStateException` that names the package, instead of an index error. When there is more than one, it prints the list, so the person running the start can see what can be picked. That extra printed line appears only in the several-activities case.

For matching, the helper accepts three spellings. A full class name must equal one of the found names exactly. A name starting with a dot is prefixed with the application's package name, the way manifests write activity names. Anything else that is not an exact match is compared with the simple class name, the part after the last dot. The returned names are full class names already, since the existing code passes them straight to `Class.forName`. So exact comparison against the full form is sound. The wanted value is trimmed, and a blank value counts as unset, so an empty `-Dstartapp.activity=` falls back to the first match instead of failing.

A simple name can be ambiguous if two packages hold classes of the same name. In that case I fail rather than guess, because guessing would bring back the order dependence the option is meant to remove. Both the no-match and the several-matches cases throw an `IllegalArgumentException`. The message names the property, gives the trimmed value and lists all launcher activities, so the fix is obvious from the failure.

Here is an example with made-up names. Suppose the query returns `com.pelrelio.activity.login.LoginActivity` and then `com.pelrelio.MainActivity`. Today, with or without any property, `name` is the login activity. With the new lines and no property, it is still the login activity, and the two names are printed first. If `startapp.activity=MainActivity`, the exact check fails, the simple-name check finds one match, and `com.pelrelio.MainActivity` starts. If the application's package name is `com.pelrelio`, then `startapp.activity=.MainActivity` becomes `com.pelrelio.MainActivity` and matches exactly. `startapp.activity=Settings` throws with "No launcher activity matches startapp.activity=Settings; launcher activities: [...]".

One ordering detail matters. Today the notify stub server is started before the query. If the pick throws, the server would stay running with nothing left to stop it, and that may keep threads alive after the failed test. So I start the server after the name is settled. The query and the pick only read manifest data through the package manager, so they probably do not depend on the stub server. Everything from `setClassName` onward keeps its order: setup, the started services, the one-second idle, the drawing and the text printout. The server is still stopped at the end as before.

`runStartedServices()` is left alone. `LoginActivityTest` and `XmInitMsgServiceTest` call it directly, and its signature and behaviour stay as they are. The `Started ... ; screen saved as ...` line and the PNG path do not change either. The chosen name flows into `setClassName`, `Class.forName` and that printout exactly as the first match did.

The comments need mending where they become false. The file header says the runner "looks up the package's launcher activity" and now mentions the property. The class javadoc gains a sentence on the three accepted spellings. The comment above the query stops claiming that the first match is always used. A short comment explains why the server starts after the pick. The helper's own javadoc states the matching rules and the failure cases.

The change needs one new import, `java.util.ArrayList`, for the list of names and the list of simple-name matches. I also add a private constant for the property name, so that the message and the lookup cannot drift apart.

A test of the helper should pin down these cases: an empty list throws `IllegalStateException`; a null or blank wanted name returns the first entry; an exact full name wins even when another entry shares its simple name; a leading-dot name is resolved against the package; a unique simple name resolves; and both an unknown name and a shared simple name throw, with every launcher activity listed in the message.

@@ -1,6 +1,7 @@
 /*
  * Starts the app inside Robolectric as the launcher would. It looks up the package's launcher
- * activity, takes it through setup, runs every service it asked to start, and lets the main looper
+ * activity, or the one named by the startapp.activity system property when there are several,
+ * takes it through setup, runs every service it asked to start, and lets the main looper
  * run for one second. It then draws the decor view into a bitmap saved as a PNG and prints the
  * visible texts. A local notify stub server runs for the whole start and is stopped at the end.
  */
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,22 +45,29 @@
  * started as Android starts it, the services it starts are run, its window is saved as
  * target/start-screen.png and the texts it shows are printed. Run alone (see the README); the
  * normal test run leaves it out.
+ * With several launcher activities, the system property startapp.activity picks one by its full
+ * class name, by its name relative to the package with a leading dot, or by its simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** System property naming the launcher activity to start when the package has several. */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        NotifyStubServer notifyServer = NotifyStubServer.start(app); // the announcement server, on this machine
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // The query covers only the app's own package and the first match is used, so with several
-        // launcher activities the package manager's order decides which one starts.
+        // The query covers only the app's own package. Without the startapp.activity property the
+        // first match is used, so with several launcher activities the package manager's order
+        // decides which one starts.
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
-        String name = found.get(0).activityInfo.name;
+        String name = pickLauncher(found, app.getPackageName(), System.getProperty(ACTIVITY_PROPERTY));
+        // The server starts once the activity is settled, so a failed pick leaves no server running.
+        NotifyStubServer notifyServer = NotifyStubServer.start(app); // the announcement server, on this machine
         // The explicit class name makes the started activity receive the launch intent itself.
         launch.setClassName(app, name);
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch)
@@ -100,6 +109,47 @@
     }
 
     /**
+     * Chooses the launcher activity to start. Without a wanted name, or with a blank one, the first
+     * one found is taken. A wanted name matches an activity by its full class name, by its name
+     * relative to the package with a leading dot, or by its simple class name. No launcher
+     * activity, a name that matches none or a simple name that matches several all fail, the last
+     * two with the launcher activities listed.
+     */
+    static String pickLauncher(List<ResolveInfo> found, String packageName, String wanted) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            names.add(info.activityInfo.name);
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in " + packageName);
+        }
+        if (names.size() > 1) {
+            System.out.println("Launcher activities: " + names);
+        }
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return names.get(0);
+        }
+        String trimmed = wanted.trim();
+        String full = trimmed.startsWith(".") ? packageName + trimmed : trimmed;
+        if (names.contains(full)) {
+            return full;
+        }
+        // Not a full name, so compare with the part after the last dot of each class name.
+        List<String> matches = new ArrayList<>();
+        for (String candidate : names) {
+            if (candidate.substring(candidate.lastIndexOf('.') + 1).equals(trimmed)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        throw new IllegalArgumentException((matches.isEmpty() ? "No launcher activity matches "
+                : "Several launcher activities match ") + ACTIVITY_PROPERTY + "=" + trimmed
+                + "; launcher activities: " + names);
+    }
+
+    /**
      * Walks the visible tree depth first. isShown is false for a view inside a hidden parent, and
      * the return comes before the children, so a hidden view's subtree is skipped. A TextView with
      * empty text prints its hint instead, and an ImageView prints only when it has a content
